The user evaluations on the plan result screen turn to the next page by themselves for everyone, including people who explore the screen by touch with a screen reader. For them the evaluation can be replaced while it is still being read aloud, and they have no way to hold it. While touch exploration is on, the evaluations should stay where they are until the user changes the page. Switching touch exploration on or off while the screen is open should take effect without leaving it. Everyone else should keep the automatic turns as they are today.

The evaluation pager is driven by autoScrollTask, and scheduleAutoScroll is the function that posts it. Today that function sets autoScrolling to true and, when delay is 0, calls handler.postDelayed with autoScrollDelay. Nothing in it asks how the user is operating the device, so the pager gets its timed turn whether or not a screen reader is at work.

That is a poor fit for touch exploration, where the user moves a finger over the screen and hears what lies under it. An evaluation is a piece of text that takes time to hear, and a timer that swaps it part-way breaks the reading. onResume starts the timer, and a drag that settles to idle starts it again, so even a user who swipes back to an evaluation only gets one more delay with it.

The platform already exposes the state I need. AccessibilityManager has isTouchExplorationEnabled for the current value and a TouchExplorationStateChangeListener for changes. I prefer touch exploration to the broader check for whether accessibility is enabled at all, because that one is also true for services that have nothing to do with reading the screen, and those users should keep the automatic turns.

The check belongs in scheduleAutoScroll and not at its callers. Both onResume and the idle branch of onPageScrollStateChanged go through it, and autoScrollTask probably queues its successor the same way. One condition there covers every route, whereas guarding each caller would leave room to miss one. When touch exploration is on, the function calls cancelAutoScroll and returns. Calling cancelAutoScroll instead of just returning matters, because autoScrolling must be false when nothing is queued; a stale true would tell the idle branch that a turn is still pending.

The check alone is not enough for a change made while the screen is open. Touch exploration can be toggled by a shortcut that probably does not pause the activity, so onResume cannot be relied on to pick it up. If it goes on, a turn that is already queued would still fire once. If it goes off, nothing would start the turns again until the next drag or resume. So I add touchExplorationListener, which cancels when the mode is enabled and schedules when it is disabled and autoScrolling is false. That last condition keeps a second task from being posted beside one that is already waiting.

I register the listener in onResume and unregister it in onPause, next to the existing scheduling and cancelling calls. Outside that window the listener must not act, since turning the mode off while the screen is paused would otherwise queue page turns behind another screen. A change missed during the pause does no harm, because onResume calls scheduleAutoScroll, which reads the current state again. Pairing the two calls also means the system service does not hold on to the activity after it leaves the foreground.

Take a user who opens the screen with touch exploration on. Under the present lines onResume calls scheduleAutoScroll(0), autoScrolling becomes true and autoScrollTask is posted to run after autoScrollDelay. Under the new lines the same call finds isTouchExplorationEnabled true, autoScrolling ends up false and nothing is posted. If that user then swipes, the pager settles to state 0 with autoScrolling false, scheduleAutoScroll(0) is called once more, and it returns in the same way, so the chosen page stays. With touch exploration off, the call sets the flag to true and posts the task exactly as it does now.

One awkward moment is the mode being switched on while an automatic turn is already moving. The listener cancels whatever is queued, the turn in motion finishes, and the idle state that follows asks for a new schedule, which is refused. The pager therefore comes to rest on a whole page and not between two. I leave the running animation alone, because stopping it half-way would be worse for the user than letting it land.

Several comments would become untrue and need to follow: the file header's list of what decides the posting, the description of scheduleAutoScroll, the note that a settled drag restarts the turns, and the one saying that onResume queues the turn again. The activity is opened through launchActivity with its class and null, and that keeps working, since it needs no new input.

A test should pin down four things. With touch exploration on, resuming leaves autoScrolling false and the current page unchanged after autoScrollDelay has passed. With it off, resuming sets autoScrolling to true and the page moves on. Toggling the mode in either direction while resumed flips autoScrolling accordingly. Finally, toggling it off while paused leaves autoScrolling false until the next resume. Since autoScrolling can be read from outside the class, most of this needs no further access.

@@ -4,7 +4,8 @@
  * filters, a pager of user evaluations and a ripple animation. initViews binds the views first,
  * then hands text sizing to callbacks posted on the views, so they run after layout, when widths
  * are known. The evaluation pager advances through a Handler runnable; the autoScrolling flag,
- * pager scroll states and onResume/onPause decide when it is posted or removed. Join opens
+ * pager scroll states, onResume/onPause and the touch exploration state decide when it is posted
+ * or removed. Join opens
  * LWIndexActivity or PayActivity, then calls ActivityStack.finishAll and resets the store, and the
  * back key is consumed.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -84,6 +86,25 @@
      */
     var autoScrolling = false
         private set
+    /**
+     * Tells whether touch exploration is on, the mode in which a screen reader speaks what lies
+     * under the finger. An automatic turn would then replace an evaluation while it is being read.
+     */
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Applies a touch exploration change made while the screen is resumed: switching it on drops
+     * the queued turn, switching it off starts the automatic turns again.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                cancelAutoScroll()
+            } else if (!autoScrolling) {
+                scheduleAutoScroll(0)
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_generation_result
@@ -119,10 +140,15 @@
     }
 
     /**
-     * Only a delay of 0 posts autoScrollTask, which then runs after autoScrollDelay; the flag is
-     * set in both cases.
+     * While touch exploration is on, nothing is posted and the flag is cleared, so the evaluation
+     * stays until the user changes the page. Otherwise only a delay of 0 posts autoScrollTask,
+     * which then runs after autoScrollDelay; the flag is set for any delay.
      */
     private fun scheduleAutoScroll(delay: Int) {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            cancelAutoScroll()
+            return
+        }
         autoScrolling = true
         if (delay == 0) {
             handler.postDelayed(autoScrollTask, autoScrollDelay)
@@ -164,8 +190,9 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    // When a user drag settles to idle, auto-scroll restarts; after an automatic
-                    // turn the flag is still true, so no duplicate task is queued.
+                    // When a user drag settles to idle, auto-scroll restarts unless touch
+                    // exploration is on; after an automatic turn the flag is still true, so no
+                    // duplicate task is queued.
                     0 -> if (!autoScrolling) {
                         scheduleAutoScroll(0)
                     }
@@ -511,16 +538,19 @@
     companion object {}
 
     /**
-     * Pausing removes the pending page turn; onResume queues it again, so turns only happen while
-     * the screen is visible.
+     * Pausing removes the pending page turn; onResume queues it again unless touch exploration is
+     * on, so turns only happen while the screen is visible. The listener is registered for the
+     * same span, and a change missed while paused is picked up by scheduleAutoScroll in onResume.
      */
     override fun onPause() {
         super.onPause()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         cancelAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         scheduleAutoScroll(0)
     }
 
